The licenses metric table hands its severe and warning thresholds to callers only as raw strings. Every consumer has to parse them and decide for itself what a blank, padded or non-numeric value means. Nothing reports when a required element was simply absent from the message; it just turns up later as a null. The table should offer the thresholds as exact numbers and report bad text clearly, naming the element concerned. It should also be able to confirm that a received table holds everything the schema requires, before the settings are acted on.

Today this class is a plain JAXB carrier. With field access, unmarshalling copies the exclude-list element into `excludeList` and the two threshold elements into `severeThreshold` and `warningThreshold`, both kept as strings. The comments on those fields describe the weak points. No numeric check or parsing happens at this layer, so a non-numeric value passes through unchanged. And `required = true` only matters for schema generation and validation, so without a validating unmarshaller a missing element leaves the field null.

So every piece of code that wants to compare a license count against these thresholds has to call `Double.parseDouble` or something similar on its own. Each caller also makes its own choices about whitespace, blanks and bad text. That scattering is the gap I want to close. The rules for reading a threshold belong on the type that carries the threshold, not in each consumer.

I considered changing the field types to a number. That would change how the XML binds: a value the server sends today as text that is not strictly a decimal would start failing or silently coercing during unmarshalling. It would also break every caller of `getSevereThreshold` and `setSevereThreshold`. I keep the string fields, getters and setters exactly as they are. Next to them I add numeric views, `getSevereThresholdValue` and `getWarningThresholdValue`. Because the class uses `XmlAccessType.FIELD`, unannotated methods are not bound. The new getters therefore add no element to the marshalled output and do not touch `propOrder`. I add no new fields, since a field would be picked up by JAXB.

For the numeric type I choose `BigDecimal` rather than `double`. The threshold text is whatever the sender wrote, and `BigDecimal` keeps it exact: "0.1" stays 0.1, and a long integer count does not lose digits. Callers that want a primitive can still call `doubleValue` or `intValue`. This needs an import of `java.math.BigDecimal`, placed ahead of the javax imports.

Both getters share one private static helper that takes the element name and the raw text. A null or whitespace-only value gives null. That matches the current behaviour, where an absent element is a null string, and it lets callers tell "not set" apart from "set to zero". Otherwise the text is trimmed and handed to the `BigDecimal` constructor. A `NumberFormatException` is turned into an `IllegalStateException` whose message names the wire element, `severe_threshold` or `warning_threshold`, and quotes the original value. I choose `IllegalStateException` because the problem lies in the object's content, not in an argument the caller passed. The original exception is kept as the cause.

Some examples. With `severeThreshold` set to " 90 ", `getSevereThreshold` still returns " 90 " and `getSevereThresholdValue` returns 90. With "ninety", the string getter still returns "ninety", while the numeric getter throws with the message "severe_threshold is not a number: 'ninety'". With `warningThreshold` null because the element was missing, `getWarningThreshold` still returns null and `getWarningThresholdValue` also returns null.

The second part is a `validate` method that confirms the table holds what the schema marks as required. It checks in declaration order. If `excludeList` is null it throws "exclude-list is missing". If the severe value is null it throws "severe_threshold is missing", and likewise for the warning value. Because it goes through the numeric getters, a non-numeric threshold fails validation with the "is not a number" message rather than being counted as present. A table with both thresholds at "80" and "90" and an exclude list passes quietly.

I deliberately leave out any check on how the warning and severe thresholds relate to each other. Nothing in this class says whether a larger number is worse or better for a license metric. Forcing warning below severe could reject settings that are legitimately inverted. Range checks such as non-negative values stay out for the same reason. The message format is not something I should tighten.

Two comments become false or incomplete. The note on `severeThreshold` says no parsing happens at this layer. Unmarshalling still does none, but the class now offers parsing, so I reword it to say unmarshalling keeps the text unchanged and point to the numeric accessors. The note on `warningThreshold` about missing elements staying null stays true, and I add that `validate` reports such a gap. The comment about `propOrder` is untouched, since no bound field changes.

Nothing existing changes for callers. The getters and setters keep their signatures and results, the XML names and order stay, and `MessageObjectInterface` is still implemented as before. The new methods are purely additive. The helper is private, so subclasses and siblings see only the two numeric getters and `validate`.

A test should pin down several cases. Padded numeric text parses to the exact `BigDecimal`, and "0.1" compares equal to `new BigDecimal("0.1")`. Null and "   " both give null. Bad text throws `IllegalStateException` naming the right element, with a `NumberFormatException` cause. `validate` reports the exclude list first, then severe, then warning. A round trip through a JAXB marshaller produces the same three elements as before, with no extra ones.

@@ -1,6 +1,8 @@
 package com.sydalia.infra.message.entities;
 
 import com.sydalia.infra.message.MessageObjectInterface;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +24,14 @@
 	@XmlElement(name = "exclude-list", required = true)
 	protected JaxbMetricThresholdsLicensesExcludeTable excludeList;
 
-	// Thresholds are carried as strings, so no numeric check or parsing happens at this layer. A
-	// non-numeric value passes through unmarshalling unchanged.
+	// Thresholds are carried as strings, so unmarshalling performs no numeric check and a
+	// non-numeric value passes through unchanged. Use getSevereThresholdValue() and
+	// getWarningThresholdValue() to read them as numbers.
 	@XmlElement(name = "severe_threshold", required = true)
 	protected String severeThreshold;
 
 	// required = true affects only schema generation and validation. Without a validating
-	// unmarshaller, a missing element simply leaves this field null.
+	// unmarshaller, a missing element simply leaves this field null; validate() reports it.
 	@XmlElement(name = "warning_threshold", required = true)
 	protected String warningThreshold;
 
@@ -64,6 +67,17 @@
 	}
 
 	/**
+	 * Gets the SEVERETHRESHOLD property as a number.
+	 *
+	 * @return the parsed value, or null if the property is absent or blank
+	 * @throws IllegalStateException
+	 *             if the property is not a valid decimal number
+	 */
+	public BigDecimal getSevereThresholdValue() {
+		return parseThreshold("severe_threshold", severeThreshold);
+	}
+
+	/**
 	 * Sets the value of the SEVERETHRESHOLD property.
 	 *
 	 * @param value
@@ -85,6 +99,17 @@
 	}
 
 	/**
+	 * Gets the WARNINGTHRESHOLD property as a number.
+	 *
+	 * @return the parsed value, or null if the property is absent or blank
+	 * @throws IllegalStateException
+	 *             if the property is not a valid decimal number
+	 */
+	public BigDecimal getWarningThresholdValue() {
+		return parseThreshold("warning_threshold", warningThreshold);
+	}
+
+	/**
 	 * Sets the value of the WARNINGTHRESHOLD property.
 	 *
 	 * @param value
@@ -95,4 +120,49 @@
 		this.warningThreshold = value;
 	}
 
+	/**
+	 * Checks that the table carries every element the schema marks as required and that both
+	 * thresholds are numeric.
+	 *
+	 * @throws IllegalStateException
+	 *             if the exclude list or a threshold is missing, or a threshold is not a number
+	 */
+	public void validate() {
+		if (excludeList == null) {
+			throw new IllegalStateException("exclude-list is missing");
+		}
+		if (getSevereThresholdValue() == null) {
+			throw new IllegalStateException("severe_threshold is missing");
+		}
+		if (getWarningThresholdValue() == null) {
+			throw new IllegalStateException("warning_threshold is missing");
+		}
+	}
+
+	/**
+	 * Parses a threshold string into a number. Surrounding whitespace is ignored.
+	 *
+	 * @param name
+	 *            element name used in the error message
+	 * @param value
+	 *            raw threshold text, may be null
+	 * @return the parsed value, or null if the text is null or blank
+	 * @throws IllegalStateException
+	 *             if the text is not a valid decimal number
+	 */
+	private static BigDecimal parseThreshold(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+		}
+	}
+
 }
